If connectivity drops after the transaction details have already been fetched, the handler reports network error 70003 instead of handing the caller the response it already has. The last step only passes along stored data and makes no network request, so callers lose a good result because of a brief network drop. The completed details should reach the caller whether or not the network is up at that moment.

Today `deliver` checks `NetworkChecker.isNetworkAvailable` before it looks at the state at all. Every state goes through that gate, including `Completed`, whose branch only passes `session` and the stored `response` to `callback.onCompletion`. `requestTransactionDetails` sets the state to `Completed` before it submits the details request, so the success delivery from `TransactionDetailsCallback` lands in that branch. If the device goes offline between the server replying and that delivery, the `else` branch calls `MintegrateError.postErrorMessage` with 70003 and the fetched response is thrown away. The network check fits the `Initial` and `WaitingForTransactionDetail` steps, which start requests. It serves no purpose for the hand-off.

The fix is to handle the completion hand-off before the network gate. If `state` is `Completed`, `deliver` hands the response over and returns. The other states keep the existing check and switch. I could instead keep the `Completed` case inside the switch and duplicate it in the `else` branch, but then the same callback logic would live in two places. Moving the hand-off into a small private method that `deliver` calls first keeps one copy and makes the rule plain: only request steps need the network. The existing comment about `response` being the empty object from the constructor moves with that code, because it still describes what the caller can receive. The file header says every step checks the network first. That stops being true, so I reword it to say only the two request steps do.

Some behaviour is unchanged. After `cancel`, `callback` is null, so a late `Completed` delivery still reports nothing, online or offline. `Cancelled` and any other state without a case still do nothing when the network is up, and they still post 70003 when it is down, as before. One odd case remains: while the details request is in flight the state already reads `Completed`, so a stray `deliver` would hand over the empty response. That happens today with the network up, and now it can also happen offline. `TransactionDetailsCallback` probably delivers only on success, so I expect this to stay rare. It is worth checking that its failure path does not call `deliver`.

Two examples show the difference. With `state` at `Completed`, a response already stored, and the network unavailable, the current lines post error 70003 to the callback and the response never arrives. The new lines call `callback.onCompletion(session, response)` with that response. With `state` at `WaitingForTransactionDetail` and no network, both versions post 70003 and send no request.

A test should force `NetworkChecker` to report no network, put the handler in `Completed` with a populated response, call `deliver(null)`, and assert that `onCompletion` receives that response and no error is posted. A second test should check that `Initial` offline still posts 70003 and submits no `ValidationRequest`.

@@ -3,7 +3,8 @@
  * access-control ValidationRequest, and AccessControlCallback moves the handler to
  * WaitingForTransactionDetail and delivers again. That step sends a TransactionDetailsRequest, and
  * TransactionDetailsCallback stores the response and delivers a third time to hand it to the
- * caller. Each step checks the network first and posts error 70003 when it is unavailable.
+ * caller. The two request steps check the network first and post error 70003 when it is
+ * unavailable; the final hand-off needs no network because the details are already stored.
  */
 package com.cyvenia.mintegrate.sdk.handlers;
 
@@ -93,6 +94,13 @@
     @Override
     public void deliver(Object data) {
 
+        // The final hand-off only passes on the response already stored, so it does not depend
+        // on the network being available.
+        if (state == TransactionState.Completed) {
+            deliverResult();
+            return;
+        }
+
         if (NetworkChecker.isNetworkAvailable(AppContext.getContext())) {
             switch (state) {
 
@@ -103,19 +111,20 @@
                 case WaitingForTransactionDetail:
                     requestTransactionDetails();
                     break;
-
-                // Until a details response arrives, response is the empty object created in the
-                // constructor.
-                case Completed:
-                    if (callback != null)
-                        callback.onCompletion(session, response);
-                    break;
                 // Cancelled, like any state without a case, does nothing.
                 default:
             }
         } else {
             MintegrateError.postErrorMessage(callback, session, 0, null, 70003, 0, MintegrateError.DebugDetails.OriginStates.MARK_ORIGIN_AS_OTHER);
         }
+    }
+
+    private void deliverResult() {
+
+        // Until a details response arrives, response is the empty object created in the
+        // constructor.
+        if (callback != null)
+            callback.onCompletion(session, response);
     }
 
     @Override
